The authorization part keeps the bank verification amount only as raw text. Any code that needs the figure has to parse it again, and "0.1" and "0.10" look like different values. Please add a way to read the amount as a number, with unusable text giving no value, and a way to set it from a number. The plain text getter and setter must keep working unchanged.

Today `CreateUnitAuthData` holds `bankMoney` as a String and exposes only `getBankMoney` and `setBankMoney`. Both pass text straight through. That is right for the request, since the service hands `getBankMoney()` to `setAmount` unchanged. But the field carries an amount of money, and nothing in the holder treats it as one. Any screen or check that needs to compare the amount, or decide whether it is even a number, has to repeat its own parsing. Text equality is misleading too: "0.1" and "0.10" are the same sum but different strings.

I want a numeric view next to the text, not in place of it. I can't retype the field to BigDecimal: that would break the existing getter's return type and the service call that forwards the string. I also avoid overloading `setBankMoney` with a BigDecimal parameter. A caller passing a literal null would then no longer compile, because both overloads would match. So I add two new, distinctly named methods, `getBankMoneyAmount` and `setBankMoneyAmount`. They work over the same field, so whichever side sets the value, the other sees it. BigDecimal from the standard library is the natural type here, because a double would round the decimal amount. That needs an import, which the file does not have yet.

For reading, I return null in three cases: the field is null, it is blank after trimming, or `new BigDecimal` throws NumberFormatException. Null matches how the rest of this holder reports "not set". Trimming the text before parsing tolerates stray spaces from an input field without altering the stored text. For writing, I use `toPlainString` rather than `toString`, so the stored text never comes out in scientific notation. Passing null clears the field, mirroring the plain setter.

Some examples. With `bankMoney` set to " 0.10 ", the getter returns 0.10 with scale 2, while `getBankMoney()` still returns " 0.10 " exactly as before. With "abc" or "", the getter returns null. Setting `new BigDecimal("1E+1")` through the new setter stores "10". Plain `toString` would have stored "1E+1", which the server would probably not accept as an amount. Setting `new BigDecimal("0.01")` stores "0.01".

The existing comment on `bankMoney` ("Kept as a String, so no number parsing or rounding happens here") stays true: the field is still a String, and the new getter parses a copy without rounding or rewriting what is stored. No caller changes. A test should pin down that blank, null and non-numeric text each yield null, that padded text parses, and that the BigDecimal setter writes plain notation. It should also check that a round trip through the text setter and the numeric getter keeps the scale.

@@ -7,6 +7,8 @@
  */
 package com.garlator.hdbid.bean;
 
+import java.math.BigDecimal;
+
 public class CreateUnitData {
 
     /**
@@ -243,5 +245,31 @@
         public void setBankMoney(String bankMoney) {
             this.bankMoney = bankMoney;
         }
+
+        /**
+         * Returns the amount as a number, or null when it is unset, blank or not a valid decimal.
+         * The stored text itself is left unchanged.
+         */
+        public BigDecimal getBankMoneyAmount() {
+            if (bankMoney == null) {
+                return null;
+            }
+            String text = bankMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain decimal text, or clears it when given null.
+         */
+        public void setBankMoneyAmount(BigDecimal amount) {
+            this.bankMoney = amount == null ? null : amount.toPlainString();
+        }
     }
 }
